The prepaid interface does not say what counts as invalid input for bills and transfers. Callers cannot tell whether additionalInfo may be left out, or what happens with a blank merchant transaction id or mobile number. Implementations should report such input through the callback instead of throwing.

This interface only declares the prepaid wallet calls. Its header says every method returns void and reports through a Callback, and it already marks one parameter with @NonNull: the cashoutInfo of cashout. Beyond that it is silent about edge cases. That leaves three gaps. The additionalInfo argument of sendMoney and sendMoneyToMoblieNo carries no annotation at all. Nothing says what getPrepaidBill should do with a blank merchantTransactionId. Nothing says what sendMoneyToMoblieNo should do with a blank mobile. A caller with no extra info to attach has to guess whether passing null is allowed or whether it must make up a string. An implementer has to guess whether to throw or to call back.

Method bodies cannot live here. This looks like older Android code written against the callback-style retrofit, so default methods are probably out. What the interface can do is fix the contract. I state it two ways. Marking additionalInfo with @Nullable from the same support-annotation package as the existing @NonNull lets lint and IDEs accept null there. Javadoc then states the rule for blank identifiers: they are invalid input and are reported through the callback as an error, never thrown. That keeps the header's promise that everything comes back through the Callback. I leave the other parameters as they are. Adding more @NonNull marks would be a general null-guard sweep, not this edge-case contract.

The new import sits next to the existing NonNull import. Parameter annotations do not change method signatures, so existing implementations and callers still compile unchanged. The header comment stays true.

For example, sendMoneyToMoblieNo(token, amount, "", null, cb) currently has no defined outcome. Under the new contract, the empty mobile leads to an error through cb, and the null additionalInfo is simply treated as absent. A call to getPrepaidBill(token, amount, "  ", cb) likewise ends in an error through the callback rather than a thrown exception. Tests against the implementation should pin down both cases, and should also check that a null additionalInfo with a valid mobile goes through normally.

@@ -7,6 +7,7 @@
 package com.belretia.sdk.apis;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belretia.sdk.Callback;
 import com.belretia.sdk.CitrusUser;
@@ -39,6 +40,10 @@
     @GET("/service/v2/token/validate")
     void getPrepaymentTokenValidity(AccessToken userToken, AccessToken tokenPassedFromMerchant, String emailOrMobile, Callback<Boolean> callback);
 
+    /**
+     * A null or blank merchantTransactionId is invalid input: implementations report it through
+     * the callback as an error instead of requesting a bill or throwing.
+     */
     void getPrepaidBill(AccessToken accessToken, Amount amount, String merchantTransactionId, Callback<CitrusPrepaidBill> callback);
 
     void saveCashoutInfo(AccessToken accessToken, CashoutInfo cashoutInfo, Callback<CitrusResponse> cb);
@@ -47,9 +52,14 @@
 
     void getCashoutInfo(AccessToken accessToken, Callback<CashoutInfo> cb);
 
-    void sendMoney(AccessToken accessToken, Amount amount, CitrusUser payTo, String additionalInfo, Callback<PaymentResponse> cb);
+    /**
+     * additionalInfo is optional for both send calls; null or empty is treated as absent. For
+     * sendMoneyToMoblieNo a null or blank mobile is invalid input and is reported through the
+     * callback as an error instead of being sent or thrown.
+     */
+    void sendMoney(AccessToken accessToken, Amount amount, CitrusUser payTo, @Nullable String additionalInfo, Callback<PaymentResponse> cb);
 
-    void sendMoneyToMoblieNo(AccessToken accessToken, Amount amount, String mobile, String additionalInfo, Callback<PaymentResponse> cb);
+    void sendMoneyToMoblieNo(AccessToken accessToken, Amount amount, String mobile, @Nullable String additionalInfo, Callback<PaymentResponse> cb);
 
     void createSubscription(AccessToken accessToken, SubscriptionRequest citrusSubscriptionRequest, Callback<SubscriptionResponse> subscriptionResponseCallback);
 
